The message centre tests never check that the system list tells the detail screen what type of record it is opening. The return-application test builds its detail intent by hand with type 2 and says only that this is "as the system list opens" it. So if the list stopped passing the type, a user would reach a detail screen without the reply and the ride button, and every test would still pass. The tests should pin the type down for both kinds of row. They should also follow a return application from the list itself through to its reply and its ride.

The first test in this class adds two records, a parked notice of type 1 and a return application of type 2. It opens the message centre with ACTIVITY_TYPE 1 and waits for both rows to be bound. It then clicks the row at recycler position 2, which is the parked record. From the started intent it reads one thing, the EXTRA_INFORM_ID string, and compares it with parked.id. After that it builds the detail screen from that same intent and checks the read state of both messages.

The third test is the one that cares about type. It builds a SystemMessageDetailActivity from an intent it writes itself, with EXTRA_INFORM_ID set to the record's id and EXTRA_INFORM_TYPE set to the int 2. It then expects the reply in mTvSystemTypeDescription and a click on mLlLookTravelDetail that opens JourneyFinishActivity with the orderId. Its comment, "As the system list opens a message of type 2", is an assumption about the list that nothing in the class ever checks.

That leaves a gap between the two halves. The first test proves the list passes the id but says nothing about the type. The third test proves the detail screen behaves when given the type but makes up the intent that carries it. If the list's click handler dropped EXTRA_INFORM_TYPE, or passed a different value, the detail screen would probably fall back to whatever it does for an absent type. The return application's reply and ride would then be unreachable in the real app, and all three tests would still pass. That is the gap I want closed.

I will close it in two steps. First, the existing list test gains one assertion: the intent it already holds must carry EXTRA_INFORM_TYPE equal to 1 for the parked record. I read it with getIntExtra and a default of -1, so an intent with no type gives -1 and fails. I use an int because that is how the third test puts the extra, and the detail screen presumably reads it the same way. If the list turns out to send it some other way, this assertion is where that shows.

Second, a new test covers the other row from the list. It adds the same two records and gives the return application a reply and an orderId before the centre opens, so the list loads a record that already has both. It waits for both rows as the first test does, then clicks position 1. The first test's comment already establishes that position 1 is the record added last, so here that is the return application. From the started intent it asserts the id is applied.id and the type is 2. It then builds the detail screen from that very intent, rather than a hand-written one. It waits for the title "还车申请已通过", checks the reply "已核实，免除调度费" in the type description view, and checks that the return application is now read while the parked one is not. Finally it clicks the ride button and compares the orderId extra with applied.orderId.

A concrete case shows what changes. Take the parked record, type 1. Today the first test passes whatever type extra the intent carries, or none. Afterwards it passes only if getIntExtra gives 1. If the extra is missing, the default -1 makes the assertion fail. Take the return application opened from position 1. Today no test clicks that row at all. Afterwards, an intent carrying type 2 leads to a detail screen whose mTvSystemTypeDescription reads "已核实，免除调度费" and whose ride click carries "order-" followed by the record's id. An intent missing the type fails at the type assertion before the detail screen is even built.

I considered simply extending the first test to click both rows in turn. Opening a detail screen marks its message read, though, and the first test's closing assertions rely on exactly one message being read, the parked one. Clicking the second row in the same test would muddy that. A separate test keeps each read-state check meaningful: in the first test parked is read and applied is not, in the new one the reverse.

I also considered changing the third test to go through the list instead of writing its intent. That would lose something. It currently checks that the detail screen works from the bare id and type, which is how a push or any other entry point would reach it. It also checks the JourneyFinishActivity class name, which the new test need not repeat. So the third test stays as it is. Its comment gains a pointer to the new test, so that the claim about what the list sends is no longer an unchecked assumption.

With two tests now opening the system list the same way, the opening and the fragment lookup get small helpers. One builds MessageCenterActivity with ACTIVITY_TYPE 1. The other finds the fragment tagged "system" and casts it to SystemMessageFragment. The cast through findViewById to read mTvSystemTitle appears in three await lambdas, so it gets a helper that returns the title's CharSequence. Each await still calls contentEquals on it with the expected string, so the condition each test waits for is unchanged.

These helpers are private and static like messageOf, and call only what the tests already call: Robolectric.buildActivity, getSupportFragmentManager, findFragmentByTag and findViewById. No import is needed. Intent, TextView, R and both fragment and activity classes are already imported. The lambdas capture detail and list, which stay effectively final locals just as before.

Some edge cases need care. The wait in the new test must include position 2 as well as position 1. Otherwise a list that has bound only its first holder could be clicked before the adapter has both records, and the newest-first reading of position 1 would rest on a partial list. The record's reply and orderId must be set before the centre is built, because the detail screen loads the record from the server by its id after the click. tearDown logging the shared account out still runs after the new test, so it leaves no state behind for the others.

The class comment at the top describes what the tests check. I extend it with a sentence saying that the list must pass each record's type along with its id, since a return application's detail depends on that type. That way the comment matches the new assertion and the new test.

What the tests now pin down is the contract between the list and its detail screen: the id and the type travel together for both record types. They also pin down that a return application reached from the list really shows its reply, marks only itself read and opens its ride. Nothing that passes today is loosened. Every earlier assertion remains, with the same values and in the same order.

@@ -4,7 +4,9 @@
  * side, opens the centre, finds the list fragment by its tag and waits until the RecyclerView has
  * view holders for the rows it will read. Opening a detail screen marks the matching message read,
  * so the tests check whether each message's readBy holds the user's uid: added for the one opened
- * and absent for the others. tearDown logs the shared account out.
+ * and absent for the others. The system list must also pass each record's type along with its id,
+ * since a return application's detail screen (type 2) relies on it to show the reply and the ride.
+ * tearDown logs the shared account out.
  */
 package com.evmera.account.ui.activity;
 
@@ -49,15 +51,30 @@
         return PersonalState.MESSAGES.stream().filter(m -> record.id.equals(m.recordId)).findFirst().get();
     }
 
+    /** Opens the message centre on its system list, as ACTIVITY_TYPE 1 asks. */
+    private static MessageCenterActivity openSystemCentre() {
+        return Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent().putExtra(MessageCenterActivity.ACTIVITY_TYPE, 1)).setup().get();
+    }
+
+    /** The system list fragment, found by the tag the centre gives it. */
+    private static SystemMessageFragment systemListOf(MessageCenterActivity center) {
+        return (SystemMessageFragment) center.getSupportFragmentManager().findFragmentByTag("system");
+    }
+
+    /** The title a system detail screen shows once its message has arrived. */
+    private static CharSequence titleOf(SystemMessageDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.mTvSystemTitle)).getText();
+    }
+
     @Test
     public void theSystemListShowsTheServersMessagesAndOpeningOneReadsIt() throws Exception {
         State.User user = AccountFixture.loggedIn();
         PersonalState.Record parked = PersonalState.record(user, 1, "违停通知", "您的车辆停放在路边");
         PersonalState.Record applied = PersonalState.record(user, 2, "还车申请已通过", "已为您结束行程");
-        // The intent carries ACTIVITY_TYPE 1, and the test then reads the fragment tagged system.
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
-                new Intent().putExtra(MessageCenterActivity.ACTIVITY_TYPE, 1)).setup().get();
-        SystemMessageFragment list = (SystemMessageFragment) center.getSupportFragmentManager().findFragmentByTag("system");
+        // The centre opens on ACTIVITY_TYPE 1, and the test then reads the fragment tagged system.
+        MessageCenterActivity center = openSystemCentre();
+        SystemMessageFragment list = systemListOf(center);
 
         // The adapter holds two items, yet the rows are sought at recycler positions 1 and 2: the
         // recycler's positions run one ahead of list.adapter's, so a holder at position 2 means
@@ -72,9 +89,11 @@
 
         Intent open = shadowOf(center).getNextStartedActivity();
         assertEquals(parked.id, open.getStringExtra(SystemMessageDetailActivity.EXTRA_INFORM_ID));
+        // The record's type travels with its id; a missing type reads as -1.
+        assertEquals(1, open.getIntExtra(SystemMessageDetailActivity.EXTRA_INFORM_TYPE, -1));
         // The detail screen is built from the very intent the list started, as the system would.
         SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, open).setup().get();
-        DevEnvironment.await(() -> "违停通知".contentEquals(((TextView) detail.findViewById(R.id.mTvSystemTitle)).getText()));
+        DevEnvironment.await(() -> "违停通知".contentEquals(titleOf(detail)));
         // Only the message that was opened is read; the other stays unread.
         assertTrue(messageOf(parked).readBy.contains(user.uid));
         assertFalse(messageOf(applied).readBy.contains(user.uid));
@@ -108,6 +127,35 @@
     }
 
     @Test
+    public void theSystemListOpensAReturnApplicationWithItsTypeSoItsDetailShowsTheReply() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        PersonalState.Record parked = PersonalState.record(user, 1, "违停通知", "您的车辆停放在路边");
+        PersonalState.Record applied = PersonalState.record(user, 2, "还车申请已通过", "已为您结束行程");
+        applied.reply = "已核实，免除调度费";
+        applied.orderId = "order-" + applied.id;
+        MessageCenterActivity center = openSystemCentre();
+        SystemMessageFragment list = systemListOf(center);
+
+        // Both rows are awaited so that position 1 is the newest of the whole list.
+        DevEnvironment.await(() -> list.adapter != null && list.adapter.getItemCount() == 2
+                && list.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        // Position 1 is the record added last, the return application.
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mLlSystemCell).performClick();
+
+        Intent open = shadowOf(center).getNextStartedActivity();
+        assertEquals(applied.id, open.getStringExtra(SystemMessageDetailActivity.EXTRA_INFORM_ID));
+        assertEquals(2, open.getIntExtra(SystemMessageDetailActivity.EXTRA_INFORM_TYPE, -1));
+        // Built from the list's own intent, the detail screen shows the reply and opens the ride.
+        SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, open).setup().get();
+        DevEnvironment.await(() -> "还车申请已通过".contentEquals(titleOf(detail)));
+        assertEquals("已核实，免除调度费", ((TextView) detail.findViewById(R.id.mTvSystemTypeDescription)).getText().toString());
+        assertTrue(messageOf(applied).readBy.contains(user.uid));
+        assertFalse(messageOf(parked).readBy.contains(user.uid));
+        detail.findViewById(R.id.mLlLookTravelDetail).performClick();
+        assertEquals(applied.orderId, shadowOf(detail).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
     public void aReturnApplicationsDetailShowsTheReplyAndOpensItsRide() throws Exception {
         State.User user = AccountFixture.loggedIn();
         // A record of type 2 with a reply and an order id, the two things its detail screen shows
@@ -115,12 +163,12 @@
         PersonalState.Record applied = PersonalState.record(user, 2, "还车申请已通过", "已为您结束行程");
         applied.reply = "已核实，免除调度费";
         applied.orderId = "order-" + applied.id;
-        // As the system list opens a message of type 2.
+        // As the system list opens a message of type 2, which the test above checks from the list.
         SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class,
                 new Intent().putExtra(SystemMessageDetailActivity.EXTRA_INFORM_ID, applied.id)
                         .putExtra(SystemMessageDetailActivity.EXTRA_INFORM_TYPE, 2)).setup().get();
 
-        DevEnvironment.await(() -> "还车申请已通过".contentEquals(((TextView) detail.findViewById(R.id.mTvSystemTitle)).getText()));
+        DevEnvironment.await(() -> "还车申请已通过".contentEquals(titleOf(detail)));
         // The reply is shown in the type description view.
         assertEquals("已核实，免除调度费", ((TextView) detail.findViewById(R.id.mTvSystemTypeDescription)).getText().toString());
         assertTrue(messageOf(applied).readBy.contains(user.uid));
